After a load, the property collection loader gives out the element ids and the collection items separately, and the visitor receives an item without being told which id it belongs to. Callers should be able to ask whether a given id has any loaded items and to visit just those items, so that they need not count visits or parse the raw value. Existing calls must behave as before.

The loader keeps two parallel arrays: `ids` holds the id text of each row, and `items` holds the matching `PropertyCollectionItem` at the same position. That link is useful only inside the class. `forEachItem` hands the visitor one item after another with neither position nor id, while `getIds` returns the bare id array. An item keeps its property name, owner, raw value and index, so the id reaches the visitor only inside the raw value. A caller who wants the items of one element has to run a counter beside the visits and look into the `getIds` array, or dig the id out of the value again.

I want the loader to answer that question itself, since it already owns both arrays. Two methods mirror the existing pair: `hasItemsWithId` says whether an id occurs, and `forEachItemWithId` visits the items whose id equals the one given. They take the existing `PropertyItemVisitor`, so a visitor written for `forEachItem` works unchanged. Passing the id to the visitor would also close the gap, but it means changing an interface that `PropertyValueMigrator` implements anonymously, or adding a second one. Putting the id into the item would reach into another class for something the arrays here already express.

Take three rows whose ids are "a", "b" and "a". Today `forEachItem` visits all three items and nothing tells the visitor that the first and third belong together. With the new methods, `forEachItemWithId("a", visitor)` visits the first and third items in that order, `hasItemsWithId("b")` returns true, and `hasItemsWithId("c")` returns false while a visit for "c" does nothing. The same example shows that `getIds` repeats an id once per row, so a caller looping over that array and visiting by id would handle the "a" items twice. I prefer to say so in the comment rather than make `getIds` distinct, because `PropertyValueMigrator` takes that array as it is.

Comparing as `id.equals(ids[i])` means a row whose id text is null simply never matches. A null argument fails with a `NullPointerException` as soon as there is a row to compare, which seems right for a lookup by id. An empty load gives false and no visits without a separate guard. Before `load`, both methods fail on the null `items` array, which fits the class comment's rule that `load` must run first; that comment should mention the new methods too. Each lookup scans the rows from the start, `forEachItemWithId` through all of them and `hasItemsWithId` up to the first match. A map would be faster for many ids, but it would be a third structure to keep in step, and collections here are probably small enough not to need it.

A test should pin down the repeated id with its visiting order, an unknown id, and an empty load. It should also check that `forEachItem` still visits every item and that `getIds` still returns one entry per row, duplicates included.

@@ -3,6 +3,7 @@
  * branch, keeping each item's property name, owner, raw value and index. load runs one query and
  * fills two parallel arrays: ids holds each row's value->>'id' text and items holds the matching
  * PropertyCollectionItem at the same position. forEachItem, hasItems and getIds read those arrays,
+ * and hasItemsWithId and forEachItemWithId use the shared position to pick out the items of one id,
  * so load must run first.
  */
 package app.diagram.json;
@@ -101,6 +102,31 @@
         }
     }
 
+    /**
+     * Tells whether load found at least one item whose value carries the given id.
+     */
+    public boolean hasItemsWithId(String id) {
+        for (int i = 0; i < items.length; i++) {
+            if (id.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits only the items whose value carries the given id, in the same order as forEachItem.
+     * An id without items leads to no visit. getIds repeats an id once per row, so a caller that
+     * loops over it should skip the repeats, or the same items are visited again.
+     */
+    public void forEachItemWithId(String id, PropertyItemVisitor visitor) {
+        for (int i = 0; i < items.length; i++) {
+            if (id.equals(ids[i])) {
+                visitor.visit(items[i]);
+            }
+        }
+    }
+
     public String[] getIds() {
         return ids;
     }
